The download-screen tests check which store link a tap opens, but not that it is the only thing that opens. A screen that opened a link by itself on start, or started two links for one tap, would still pass. A tap that opens nothing fails with a bare null-pointer error instead of a clear message. The new locker screen and the launcher screen are also never checked to stay open after a download tap, as the old locker screen is. The tests should pin down that each screen opens exactly one link, only when asked.

Every test except the "Not now" one reads its result through `assertOpens`. That helper takes the next started activity from the application shadow and checks its action, data string and package. It only ever looks at the first started intent. Anything started after it is never examined. If nothing was started at all, `link` is null and the first `getAction()` call throws a NullPointerException. That failure says nothing about which screen or tap went wrong.

That leaves three behaviours unguarded. The first is that merely building and setting up a screen opens nothing. Only the notification path is supposed to open a link by itself, and `fromTheNotificationTheLockerScreenOpensVariantThreeAndCloses` covers it. The second is that one tap opens one link and not, say, the market link followed by an https fallback. The third is that the "Not now" button on the old locker screen closes the screen and broadcasts the theme action without also sending the user to a store. On that path the existing test counts broadcasts but never looks at started activities.

The cheapest way to cover the second point everywhere is to make `assertOpens` itself demand that the queue is empty afterwards. `getNextStartedActivity` pops intents one by one, so after the expected link has been checked, one more call should return null. I put that check in a small private helper, `assertOpensNothing`, so that tests can also state "nothing opened" directly. Its message includes the unexpected intent, which makes a failure readable. I also put an `assertNotNull` with a message ahead of the field checks. That needs one new static import next to the existing `org.junit.Assert` ones. Strengthening the one helper is better than adding a separate follow-up call in each test. Every existing case that calls it, including the two-click and notification ones, gets the stricter rule for free, and no future test can forget it.

Take the existing `withoutThePlayStoreTheHttpsLinkOpensAndTheStoredFlagPicksVariantTwo`. The first click today passes as soon as the first started intent is `URL_LOCKER1` with no package. Under the new helper it passes only if no second intent follows. The second click must then yield `URL_LOCKER2` and again nothing else. In the launcher test, the notified `MainActivity` must produce `MARKET_URL_LAUNCHER3` with the Play Store package and nothing after it. Because each `assertOpens` drains exactly one intent and then confirms the queue is empty, the sequence of checks within one test stays independent.

For the first point I add a test that installs the Play Store companion and opens the locker screen. It asserts that nothing has opened yet, then taps download and expects `MARKET_URL_LOCKER1` in the Play Store. It also asserts the screen is not finishing, which mirrors what the old locker "Get it" test already requires. The launcher test gets the same treatment. After `open(MainActivity.class)` nothing may have opened. After the first tap it must still be running. The old locker "Get it" test also gains a nothing-opened check right after opening.

For the third point the "Not now" test gains `assertOpensNothing()` after the finishing check. The broadcast assertions that follow stay exactly as they are. The added call reads only the started-activity queue, not the broadcast list.

One edge to keep in mind is that these checks now depend on the screens not starting anything incidental on setup. Probably that holds for all three screens, since the existing tests already rely on the first started intent being the store link. Another is that `assertOpensNothing` consumes an intent if one is there. That is fine, because the test fails at that point anyway.

No check is dropped or loosened. The existing assertions on action, URL, package, finishing and broadcasts keep their values and order. The production screens, constants and `Companions` helper are used only in the same way the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,16 @@
 
 	private void assertOpens(String url, String storePackage) {
 		Intent link = opened();
+		assertNotNull("no link was opened", link);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(url, link.getDataString());
 		assertEquals(storePackage, link.getPackage());
+		assertOpensNothing();
+	}
+
+	private void assertOpensNothing() {
+		Intent extra = opened();
+		assertNull("unexpected screen opened: " + extra, extra);
 	}
 
 	@Test
@@ -50,6 +58,17 @@
 		Companions.install(Companions.PLAY_STORE);
 		open(GoBigThemeLockerPreviewActivity.class).findViewById(R.id.download).performClick();
 		assertOpens(GoBigThemeConstants.MARKET_URL_LOCKER1, Companions.PLAY_STORE);
+	}
+
+	@Test
+	public void lockerScreenOpensNothingUntilDownloadIsTappedAndStaysOpen() {
+		Companions.install(Companions.PLAY_STORE);
+		Activity screen = open(GoBigThemeLockerPreviewActivity.class);
+		assertOpensNothing();
+
+		screen.findViewById(R.id.download).performClick();
+		assertOpens(GoBigThemeConstants.MARKET_URL_LOCKER1, Companions.PLAY_STORE);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -74,6 +93,7 @@
 	@Test
 	public void oldLockerScreenGetItOpensTheLockerLink() {
 		Activity screen = open(GoBigThemeLockerPreviewOldActivity.class);
+		assertOpensNothing();
 		screen.findViewById(R.id.getit).performClick();
 		assertOpens(GoBigThemeConstants.URL_LOCKER1, null);
 		assertFalse(screen.isFinishing());
@@ -84,6 +104,7 @@
 		Activity screen = open(GoBigThemeLockerPreviewOldActivity.class);
 		screen.findViewById(R.id.notNow).performClick();
 		assertTrue(screen.isFinishing());
+		assertOpensNothing();
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		assertEquals("com.elrilia.nextlauncher.theme.ACTION_THEME_PURCHASE_SUCCESS",
 				shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -92,8 +113,10 @@
 	@Test
 	public void launcherScreenOpensTheLauncherLinks() {
 		MainActivity screen = open(MainActivity.class);
+		assertOpensNothing();
 		screen.findViewById(R.id.download_button).performClick();
 		assertOpens(GoBigThemeConstants.URL_LAUNCHER1, null);
+		assertFalse(screen.isFinishing());
 
 		GoBigThemeUtils.setIsBothNotInstalled(app, true);
 		Companions.install(Companions.PLAY_STORE);
